AttributeRulesPerDbms and IndexRulesPerDbms each run several DBMSes one after another inside a single test method. The first failing assertion stops the whole method, so a broken rule for one DBMS hides whether the rules for the others still hold, and the failure report names only the combined test. The checks also look up attributes and index columns by name, so extra or duplicated elements in the output would go unnoticed. I want each DBMS's attribute and index rules to pass or fail on their own, and each run to pin down how many elements it writes.

Today AttributeRulesPerDbms builds one TablesDataTable and then runs four blocks in a row. The first is Oracle precision and scale, then SQL Server max types and autonumbers, then the DB2 for iSeries heading columns, then Informix type codes. Each block reassigns atts and doc and calls Write again. IndexRulesPerDbms does the same for three DBMSes, reassigning idx and cols between blocks. The header comment already admits the awkwardness: every Write overwrites rules_test.xml, and correctness depends on the assertions after each Write only looking at that run's output.

The real cost is in how failures are reported. JUnit stops a method at the first failing assertEquals. Take the Oracle case where PRICE has declared length 22, precision 10 and scale 2. If the writer fell back to the declared length, the first assertion would get "22" where it expects "11". The method would abort there, and none of the SQL Server, DB2 or Informix rules would be checked at all. The report would name only AttributeRulesPerDbms. Nobody reading it could tell whether one DBMS broke or all four did.

The fix I want is to give every DBMS its own @Test method: OracleAttributeRules, SqlServerAttributeRules, IseriesAttributeRules and InformixAttributeRules for attributes, and OracleIndexRules, InformixIndexRules and IseriesIndexRules for indexes. @After RemoveFiles already runs after every test and deletes rules_test.xml and result.jdbc. Splitting therefore also means each method does exactly one Write, and the "only that run's output" caveat becomes true by construction rather than by ordering. In the same example, OracleAttributeRules would fail with "expected 11 but was 22" and the other three attribute tests would still run and pass.

I keep every existing assertion, with the same XPath and the same expected value. Only the surrounding structure changes. atts, cols and idx become local DataTable declarations in each method instead of reassignments, and doc becomes a local Document in each method. The comments that explain each DBMS's rows move with their rows unchanged, apart from the SQL Server one and the iSeries index one, which each gain a clause for a new check. The test names change. JUnit discovers them by annotation and nothing calls them by name, so renaming is safe.

Each split method needs the same single table T in schema S that the two combined methods build at their start. I could repeat Add(new TablesDataTable("Tables"), "T", "S") in seven places. A small private SingleTable helper next to Add and Columns is cleaner and states the intent. It has to build a new table on every call, not share a static one, because DataSet.AddTable probably attaches the table to the set, and a fresh instance per Write keeps the tests independent. The Oracle synonyms test keeps its own multi-row TablesDataTable because it needs REFTBLNAME and REFTBLSCHEMA columns, so it does not use the helper.

Another option is a parameterised runner over the DBMSes. I am not taking it because the row layouts differ per DBMS: ATTPREC and ATTSCALE for Oracle, four extra columns for SQL Server, ATTDECIMALS and the heading columns for iSeries, and numeric type codes with no extra columns for Informix. The assertions differ completely too. A parameter table would just be the same seven methods squeezed into arrays of strings and harder to read. Plain separate methods match the style of the rest of the class.

While each block is on its own, I also want to sharpen what it proves. Every lookup today goes through a predicate such as //Attribute[Name='PRICE']/Length. If the writer emitted PRICE twice, or emitted an attribute that came from nowhere, these checks would still pass, because the XPath string value probably takes the first match. I add a count per method. For attributes it is count(//Table[Name='T']/Attributes/Attribute): "2" for the two Oracle rows, "3" for amount, body and title on SQL Server, "1" for CUSNO on iSeries, and "2" for id and name on Informix. These counts follow directly from the rows each method adds, and they also confirm that the attributes hang under table T rather than somewhere else in the document.

For indexes, the Oracle test checks positions [1], [2] and [3] but never that there is no fourth, so I add count(//Index[Name='IX']/Attributes/Attribute) equal to "3". Informix gets the same count equal to "2". For iSeries, the existing count(//Index[Name='PK_T']) of "1" proves that PK_T is not duplicated. It does not prove that IX survives next to it, so I add count(//Index) equal to "2": PK_T from the merge of OtherAS400Indexes and Indexes, and IX from Indexes.

A few value checks round out rules that the rows already exercise but nobody asserts. In the Oracle block, QTY with flag "N" is asserted as AllowNulls False, but PRICE with "Y" is never checked. I add PRICE AllowNulls True so that both directions of the flag are pinned. In the SQL Server block, only ATTAUTONUM 1 is checked, on body. amount carries 0, so I add amount Autonumber False. The SQL Server comment gets a matching clause saying that 0 does not mean Autonumber. In the Oracle index block, only A's Descending order is asserted, so I add that B, given "ASC", comes out Ascending. That pins the other half of the mapping at the same time as the position ordering. For the iSeries index IX, only Unique and Order are checked; I add that its one column is NAME, which confirms it came from IndexColumns and not from OtherAS400IndexColumns.

Edge cases still need care. For Informix, the wider IndexesColumnsDataTable("IndexColumns", false, true) layout has to stay exactly as it is, with the same twenty-three values per row. The comment says only the two values after the empty field differ between A and B, and that remains true. For iSeries, the order of tables passed to Write stays idx, cols, other, otherCols. If the writer looks tables up by name, order should not matter, but I keep it as it is so that nothing in the expectations moves. For the Informix attributes, AttributesDataTable still gets no extra columns, so the rows keep their current seven values.

The HelperRulesPerDbms, InformixUrlCarriesTheServerName and OracleSynonymsAndExceptionNames tests already cover one concern each and need no change. The synonym test does two Writes, but both are Oracle, and the second deliberately reuses the same tables to show that SynonymOf disappears without the switch. Splitting it would lose that contrast.

The file header still describes the flow correctly: fill tables with Add and Columns, run Write, read values with TestSupport.Get. It just needs to say that each test now covers a single DBMS, which is why a failing rule no longer hides the others. The remark about every Write overwriting the same file stays true and still matters for the synonym test. The Info, Write and RemoveFiles helpers keep their signatures.

Taken together, the suite goes from two multi-DBMS methods to seven focused ones. Every previous assertion is still there with the same expected text, and the new counts and flag checks close the gap where extra or duplicate elements could slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks how MetadataWriter turns hand-built catalog DataTables into metadata XML for Oracle, SQL
  * Server, DB2 for iSeries and Informix, and how MetadataWriterHelper maps raw flag values, with no
- * database server. Each test fills tables with Add and Columns, then runs Write, which writes
+ * database server. Each test covers a single DBMS, so a failing rule does not hide the others; it
+ * fills tables with Add and Columns, then runs Write, which writes
  * rules_test.xml and parses it back, and reads single values through TestSupport.Get. Every Write
  * overwrites the same file, so the assertions after a Write see only that run's output.
  */
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * The single table T in schema S that most tests hang their attributes and indexes on. A new
+	 * table is built on every call, so that no two Writes share one.
+	 */
+	private static DataTable SingleTable()
+	{
+		return Add(new TablesDataTable("Tables"), "T", "S");
+	}
+
+	/**
 	 * -dbms and -mdata always come first and extra switches follow, e.g. Info("Oracle",
 	 * "-usesynonyms") gives -dbms:Oracle, -mdata:rules_test.xml, -usesynonyms.
 	 */
@@ -90,52 +100,69 @@
 	}
 
 	@Test
-	public void AttributeRulesPerDbms() throws Exception
-	{
-		DataTable tables = Add(new TablesDataTable("Tables"), "T", "S");
+	public void OracleAttributeRules() throws Exception
+	{
 		DataTable atts = Columns(new AttributesDataTable("Attributes"), "ATTPREC", "ATTSCALE");
 		// Oracle: precision 10 with scale 2 is expected to give Length 11 and Decimals 2, while
 		// QTY with precision 7 and scale 0 keeps Length 7; the declared length 22 is never what
 		// gets written.
 		Add(atts, "S", "T", "PRICE", "Y", "NUMBER", "22", "", "10", "2");
 		Add(atts, "S", "T", "QTY", "N", "NUMBER", "22", "", "7", "0");
-		Document doc = Write(Info("Oracle"), tables, atts);
+		Document doc = Write(Info("Oracle"), SingleTable(), atts);
+		assertEquals("2", TestSupport.Get(doc, "count(//Table[Name='T']/Attributes/Attribute)"));
 		assertEquals("11", TestSupport.Get(doc, "//Attribute[Name='PRICE']/Length"));
 		assertEquals("2", TestSupport.Get(doc, "//Attribute[Name='PRICE']/Decimals"));
+		assertEquals("True", TestSupport.Get(doc, "//Attribute[Name='PRICE']/AllowNulls"));
 		assertEquals("7", TestSupport.Get(doc, "//Attribute[Name='QTY']/Length"));
 		assertEquals("False", TestSupport.Get(doc, "//Attribute[Name='QTY']/AllowNulls"));
-
+	}
+
+	@Test
+	public void SqlServerAttributeRules() throws Exception
+	{
 		// SQL Server: for amount, precision 10 wins over length 9. A length of -1 on varchar or
-		// nvarchar becomes the max type, and body gets Length 2048. ATTAUTONUM 1 means Autonumber,
-		// and ATTPOS gives Position.
-		atts = Columns(new AttributesDataTable("Attributes"), "ATTAUTONUM", "ATTPREC", "ATTSCALE", "ATTPOS");
+		// nvarchar becomes the max type, and body gets Length 2048. ATTAUTONUM 1 means Autonumber
+		// and 0 does not, and ATTPOS gives Position.
+		DataTable atts = Columns(new AttributesDataTable("Attributes"), "ATTAUTONUM", "ATTPREC", "ATTSCALE", "ATTPOS");
 		Add(atts, "S", "T", "amount", "YES", "decimal", "9", "", "0", "10", "2", "2");
 		Add(atts, "S", "T", "body", "NO", "varchar", "-1", "", "1", "", "", "3");
 		Add(atts, "S", "T", "title", "NO", "nvarchar", "-1", "", "0", "", "", "4");
-		doc = Write(Info("SQL Server"), tables, atts);
+		Document doc = Write(Info("SQL Server"), SingleTable(), atts);
+		assertEquals("3", TestSupport.Get(doc, "count(//Table[Name='T']/Attributes/Attribute)"));
 		assertEquals("10", TestSupport.Get(doc, "//Attribute[Name='amount']/Length"));
 		assertEquals("2", TestSupport.Get(doc, "//Attribute[Name='amount']/Decimals"));
 		assertEquals("2", TestSupport.Get(doc, "//Attribute[Name='amount']/Position"));
+		assertEquals("False", TestSupport.Get(doc, "//Attribute[Name='amount']/Autonumber"));
 		assertEquals("varcharmax", TestSupport.Get(doc, "//Attribute[Name='body']/Type"));
 		assertEquals("2048", TestSupport.Get(doc, "//Attribute[Name='body']/Length"));
 		assertEquals("True", TestSupport.Get(doc, "//Attribute[Name='body']/Autonumber"));
 		assertEquals("nvarcharmax", TestSupport.Get(doc, "//Attribute[Name='title']/Type"));
-
+	}
+
+	@Test
+	public void IseriesAttributeRules() throws Exception
+	{
 		// DB2 for iSeries: decimals, column heading and column text come straight from the extra
 		// columns.
-		atts = Columns(new AttributesDataTable("Attributes"), "ATTDECIMALS", "ATTCOLHDG", "ATTCOLTXT");
+		DataTable atts = Columns(new AttributesDataTable("Attributes"), "ATTDECIMALS", "ATTCOLHDG", "ATTCOLTXT");
 		Add(atts, "S", "T", "CUSNO", "N", "DECIMAL", "7", "", "2", "Customer Number", "Number of the customer");
-		doc = Write(Info("DB2 UDB for iSeries"), tables, atts);
+		Document doc = Write(Info("DB2 UDB for iSeries"), SingleTable(), atts);
+		assertEquals("1", TestSupport.Get(doc, "count(//Table[Name='T']/Attributes/Attribute)"));
 		assertEquals("2", TestSupport.Get(doc, "//Attribute[Name='CUSNO']/Decimals"));
 		assertEquals("Customer Number", TestSupport.Get(doc, "//Attribute[Name='CUSNO']/ColumnHeading"));
 		assertEquals("Number of the customer", TestSupport.Get(doc, "//Attribute[Name='CUSNO']/ColumnText"));
-
+	}
+
+	@Test
+	public void InformixAttributeRules() throws Exception
+	{
 		// Informix rows carry numeric type codes and no extra columns; the test expects 262 as a
 		// non-null SERIAL autonumber and 13 as a nullable VARCHAR.
-		atts = new AttributesDataTable("Attributes");
+		DataTable atts = new AttributesDataTable("Attributes");
 		Add(atts, "S", "T", "id", "262", "262", "4", "");
 		Add(atts, "S", "T", "name", "13", "13", "40", "");
-		doc = Write(Info("Informix"), tables, atts);
+		Document doc = Write(Info("Informix"), SingleTable(), atts);
+		assertEquals("2", TestSupport.Get(doc, "count(//Table[Name='T']/Attributes/Attribute)"));
 		assertEquals("SERIAL", TestSupport.Get(doc, "//Attribute[Name='id']/Type"));
 		assertEquals("False", TestSupport.Get(doc, "//Attribute[Name='id']/AllowNulls"));
 		assertEquals("True", TestSupport.Get(doc, "//Attribute[Name='id']/Autonumber"));
@@ -171,9 +198,8 @@
 	}
 
 	@Test
-	public void IndexRulesPerDbms() throws Exception
-	{
-		DataTable tables = Add(new TablesDataTable("Tables"), "T", "S");
+	public void OracleIndexRules() throws Exception
+	{
 		DataTable idx = Add(new IndexesDataTable("Indexes"), "S", "T", "IX", "UNIQUE");
 		DataTable cols = new IndexesColumnsDataTable("IndexColumns");
 		// Positions 2, 1 and 3 arrive out of order, and the output is expected in position order
@@ -181,37 +207,51 @@
 		Add(cols, "S", "T", "IX", "B", "ASC", "2");
 		Add(cols, "S", "T", "IX", "A", "DESC", "1");
 		Add(cols, "S", "T", "IX", "C", "ASC", "3");
-		Document doc = Write(Info("Oracle"), tables, idx, cols);
+		Document doc = Write(Info("Oracle"), SingleTable(), idx, cols);
 		assertEquals("True", TestSupport.Get(doc, "//Index[Name='IX']/Unique"));
+		assertEquals("3", TestSupport.Get(doc, "count(//Index[Name='IX']/Attributes/Attribute)"));
 		assertEquals("A", TestSupport.Get(doc, "//Index[Name='IX']/Attributes/Attribute[1]/Name"));
 		assertEquals("Descending", TestSupport.Get(doc, "//Index[Name='IX']/Attributes/Attribute[1]/Order"));
 		assertEquals("B", TestSupport.Get(doc, "//Index[Name='IX']/Attributes/Attribute[2]/Name"));
+		assertEquals("Ascending", TestSupport.Get(doc, "//Index[Name='IX']/Attributes/Attribute[2]/Order"));
 		assertEquals("C", TestSupport.Get(doc, "//Index[Name='IX']/Attributes/Attribute[3]/Name"));
-
-		idx = Add(new IndexesDataTable("Indexes"), "S", "T", "IX", "D");
+	}
+
+	@Test
+	public void InformixIndexRules() throws Exception
+	{
+		DataTable idx = Add(new IndexesDataTable("Indexes"), "S", "T", "IX", "D");
 		// Informix uses the wider column layout chosen by this constructor; besides their names,
 		// the rows differ only in the two values after the empty field, with A expected Ascending
 		// and B Descending.
-		cols = new IndexesColumnsDataTable("IndexColumns", false, true);
+		DataTable cols = new IndexesColumnsDataTable("IndexColumns", false, true);
 		Add(cols, "S", "T", "IX", "A", "", "1", "1", "-2", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
 		Add(cols, "S", "T", "IX", "B", "", "2", "2", "-2", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
-		doc = Write(Info("Informix"), tables, idx, cols);
+		Document doc = Write(Info("Informix"), SingleTable(), idx, cols);
 		assertEquals("False", TestSupport.Get(doc, "//Index[Name='IX']/Unique"));
+		assertEquals("2", TestSupport.Get(doc, "count(//Index[Name='IX']/Attributes/Attribute)"));
 		assertEquals("Ascending", TestSupport.Get(doc, "//Index[Name='IX']/Attributes/Attribute[Name='A']/Order"));
 		assertEquals("Descending", TestSupport.Get(doc, "//Index[Name='IX']/Attributes/Attribute[Name='B']/Order"));
-
+	}
+
+	@Test
+	public void IseriesIndexRules() throws Exception
+	{
 		// PK_T appears both in OtherAS400Indexes and, marked D, in Indexes. It is expected once,
-		// unique, with its ID column taken from OtherAS400IndexColumns.
+		// unique, with its ID column taken from OtherAS400IndexColumns, next to IX, which keeps
+		// its NAME column from IndexColumns.
 		DataTable other = Add(new IndexesDataTable("OtherAS400Indexes", true), "S", "T", "PK_T");
 		DataTable otherCols = Add(new IndexesColumnsDataTable("OtherAS400IndexColumns", true), "S", "T", "PK_T", "ID", "1");
-		idx = Add(new IndexesDataTable("Indexes"), "S", "T", "PK_T", "D");
+		DataTable idx = Add(new IndexesDataTable("Indexes"), "S", "T", "PK_T", "D");
 		Add(idx, "S", "T", "IX", "U");
-		cols = Add(new IndexesColumnsDataTable("IndexColumns"), "S", "T", "IX", "NAME", "D", "1");
-		doc = Write(Info("DB2 UDB for iSeries"), tables, idx, cols, other, otherCols);
+		DataTable cols = Add(new IndexesColumnsDataTable("IndexColumns"), "S", "T", "IX", "NAME", "D", "1");
+		Document doc = Write(Info("DB2 UDB for iSeries"), SingleTable(), idx, cols, other, otherCols);
+		assertEquals("2", TestSupport.Get(doc, "count(//Index)"));
 		assertEquals("1", TestSupport.Get(doc, "count(//Index[Name='PK_T'])"));
 		assertEquals("True", TestSupport.Get(doc, "//Index[Name='PK_T']/Unique"));
 		assertEquals("ID", TestSupport.Get(doc, "//Index[Name='PK_T']/Attributes/Attribute/Name"));
 		assertEquals("True", TestSupport.Get(doc, "//Index[Name='IX']/Unique"));
+		assertEquals("NAME", TestSupport.Get(doc, "//Index[Name='IX']/Attributes/Attribute/Name"));
 		assertEquals("Descending", TestSupport.Get(doc, "//Index[Name='IX']/Attributes/Attribute/Order"));
 	}
 
